The screen that offers to save the cart to a list never says how much would be saved, and it offers saving even when the cart is empty, which leads to an add-to-list dialog with nothing to add. The save button should show the number of cart entries in parentheses after its label. With an empty cart it should keep its plain label and not be pressable.

Today onViewCreated fills the info text and attaches a click listener to each of the two buttons, and that is all it does with them. The save button keeps whatever label the layout gives it and is wired the same way whatever the cart holds. According to the class comment, saving pops the fragment, hands the converted cart to ParcelableArrayListManager and adds an AddToListDialog. With an empty cart that whole path still runs, for no products at all. With a full cart, the user has to decide without any hint of what the list is about to receive.

The fragment already has the answer, because onCreate reads the cart elements back from the arguments. I therefore compute the count when the view is set up, from mCartElements itself, and ask callers for nothing more. I count entries, not units: each cart element is converted to one product, so the size of the list is the number of products handed over. Summing quantities would give a figure that does not match what the dialog works on. Appending the number in parentheses to the existing label keeps the translated wording as it is and avoids a plural form, which would need new string resources in every language.

For an empty cart I disable the button instead of hiding it. Hiding could shift the other button, depending on how the layout anchors them, and that would have to be checked separately. Disabling leaves everything in place, and Android does not deliver clicks to a disabled view, so the save listener needs no check of its own. The other button is wired exactly as before and remains the way out. I also leave the label alone in this case, since a "(0)" next to a greyed-out button adds nothing.

Taking a layout label of "Save" as an example, a cart of three entries gives "Save" under the present lines and "Save (3)" under the new ones, with the button enabled in both. An empty cart gives an enabled "Save" now, and a disabled "Save" afterwards. The label is read from the button at the moment the count is added. onViewCreated runs once for each newly created view, so returning to the fragment starts from the plain label and cannot produce "Save (3) (3)".

The class comment describes what onViewCreated does, so it should mention the count and the disabled state too. A test should pin down the label and enabled state for an empty cart, a single entry and several entries, and check that recreating the view shows the count only once. It is also worth asserting that the decline button stays enabled when the cart is empty, because it is then the only button that still responds.

@@ -2,7 +2,8 @@
  * Fragment that shows a message built from a store's name, plus two buttons: one sends the given
  * cart elements to an add-to-list dialog, the other only closes the fragment. newInstance packs
  * the store and a copy of the cart elements into the arguments bundle. onCreate runs injection and
- * reads them back, and onViewCreated formats the text and wires the buttons. Saving pops this
+ * reads them back. onViewCreated formats the text, wires the buttons and puts the number of cart
+ * elements on the save button, which is disabled when the cart is empty. Saving pops this
  * fragment off the back stack and hands the cart, converted to products, to the injected
  * ParcelableArrayListManager. It then adds an AddToListDialog, which receives only the id of this
  * fragment's IkoBus.
@@ -134,6 +135,30 @@
 
     mSaveCartToListBt.setOnClickListener(changeDriveInfoClickListener);
     mDoNotKeepCartBt.setOnClickListener(doNotKeepCartClickListener);
+
+    showCartSizeOnSaveButton();
+  }
+
+  /**
+   * Shows on the save button how many products the list would receive, for example "Label (3)".
+   * With an empty cart there is nothing to save: the button keeps its plain label and is disabled,
+   * so only the other button can be used.
+   */
+  private void showCartSizeOnSaveButton() {
+    // Each cart element becomes one product of the list, so this counts the elements and not the
+    // quantity ordered of each.
+    int productCount = mCartElements.size();
+    boolean hasProducts = productCount > 0;
+
+    // A disabled view gets no click, so the save listener does not have to check the cart.
+    mSaveCartToListBt.setEnabled(hasProducts);
+
+    if (hasProducts) {
+      // The label comes from the layout, and the view is new each time onViewCreated runs, so the
+      // count is never appended twice.
+      String label = String.format("%s (%d)", mSaveCartToListBt.getText(), productCount);
+      mSaveCartToListBt.setText(label);
+    }
   }
   // endregion ANDROID METHODS ======================================================================
 
